The siren buttons lose track of which siren is chosen. After a tap the chosen icon turns red, but when the screen is re-created, for example on rotation, every icon comes back white while the status text can still say the alarm is on. And when the device reports the alarm off, the red icon stays lit as if that siren were still sounding. The highlighted siren should survive re-creation of the screen while the alarm is on, and no icon should stay highlighted once the alarm is reported off.

Today the highlight of a siren button lives only in the drawables of the ImageViews and in the field selectedSiren. A tap goes through SirenClickListener, which writes selectedSiren, calls resetSirenIcons to paint all seven icons white and then setSirenIcon with redIconIds for the tapped index. Nothing else in the fragment ever paints an icon red, and nothing reads selectedSiren except sendSirenCommand.

The first gap is re-creation. onActivityCreated takes a savedInstanceState but only passes it to super. The steps it runs are applyLayoutSizes, setupLogger, updateVisibility, showAlarmState with the channel's basicvalue, and bindListeners. None of them touches the siren icons' drawables, and selectedSiren starts at -1 in a fresh instance. So after a rotation the icons show whatever the layout holds, while showAlarmState may well show the alarm on text and the looping animation, because basicvalue is probably non-zero while a siren sounds.

The second gap is in statusReceiver. For a matching uid and chid it sets the status text and calls showAlarmState, and that is all. A broadcast with basicvalue 0 turns the text to the alarm-off string and the icon to the still g_siren_on image, yet the red siren button and selectedSiren are left as they were. The screen then says "off" while one siren still looks selected.

I want one small method that paints the icons from selectedSiren. It calls resetSirenIcons and then, if selectedSiren lies between 0 and sirenIcons.length minus one, calls setSirenIcon with redIconIds. Every place that needs the icons to match the field can then call it, instead of repeating the two steps. I keep it package-visible and final like resetSirenIcons, next to it, and I leave SirenClickListener's own sequence alone. That listener already does the same two steps and also sends the command, so routing it through the new method is not needed for this feature.

To survive re-creation, the fragment saves selectedSiren in onSaveInstanceState under a private key, and onActivityCreated reads it back with Bundle.getInt and a default of -1 when a bundle is present. I restore it before the other steps, and paint after showAlarmState. The alternative the code suggests, deriving the chosen siren from basicvalue, does not hold up. The only thing the file reads from basicvalue is off versus on, with 5 and 6 treated specially for the image, and showAlarmState's comment says a siren tap passes 0xff. So the value probably does not say which siren is sounding, and the saved index is the only reliable source.

There is one conflict to settle on restore. If the stored basicvalue is 0, the alarm is off and a restored highlight would contradict the status text that showAlarmState has just painted. In that case I set selectedSiren to -1 before painting. That is the same rule the receiver applies, so both paths agree: alarm off means no siren highlighted.

In the receiver, after the existing showAlarmState and setText calls, a value of 0 sets selectedSiren to -1 and calls the painting method. Any non-zero value leaves the selection alone, since the device may just be confirming the siren that was chosen. The check uses exactly the same value == 0 test the receiver already uses for choosing the string, so the text and the icons change together.

Edge cases follow from the field's meaning. The comment on selectedSiren says -1 stands for none or mute, so after a mute tap the saved value is probably -1 and a restore paints every icon white. That is the same as a fresh open and needs no special case. An index outside 0 to 6 would already be caught and printed inside setSirenIcon. The range check in the new method avoids that path for -1 and keeps the log quiet. On a fresh open the method also runs with -1 and repaints all icons with the white drawables. Those are probably what the layout shows anyway, so the first view looks the same as before.

sendSirenCommand is unaffected. It is only reached from a tap, and the tap writes selectedSiren first. Clearing the field from the receiver therefore never changes the value a later command sends. The receiver still runs only between onResume and onPause, and the click listener's calls still compile since no member it uses changes. The saved-state key is local to the fragment's own bundle, so no server or stored data depends on it.

Two examples make the difference concrete. The user taps the third siren, so selectedSiren is 2 and icon 2 turns red, and then rotates. Today the new instance has selectedSiren -1 and no red icon. With the change the bundle holds 2, and if the channel's basicvalue is non-zero, icon 2 is painted red again. In the second example a broadcast arrives with basicvalue 0 and the matching uid and chid while icon 2 is red. Today the text says the alarm is off and icon 2 stays red with selectedSiren still 2. With the change selectedSiren becomes -1 and all seven icons are white.

I also correct the comments that would otherwise go stale: the file header's description of onActivityCreated and of the receiver, the comment on selectedSiren, the comment on resetSirenIcons, which is no longer used only before a tap, and the javadoc of onActivityCreated.

A test should pin down four things. Saving and restoring with selectedSiren 2 and a non-zero basicvalue leaves icon 2 red and the others white. Restoring with basicvalue 0 gives selectedSiren -1 and all icons white. A matching broadcast with value 0 clears the selection, while one with value 0xff keeps it. A broadcast with a non-matching chid changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows one siren sensor: seven siren buttons, an alarm status text and animated icon, collapsible
  * detail panels, an event log and a tamper-notify checkbox. onCreateView looks up every view, then
- * onActivityCreated scales the views, attaches the sensor's logger, hides sections by channel
- * function type, paints the current alarm state and binds listeners, so the lookups must be done
- * before that second step. Siren taps go through SirenClickListener, which writes selectedSiren
- * and calls back into resetSirenIcons, setSirenIcon, sendSirenCommand and showAlarmState. While
- * the fragment is resumed, a local broadcast receiver updates the status for intents whose device
- * and channel ids match this sensor.
+ * onActivityCreated restores the chosen siren, scales the views, attaches the sensor's logger,
+ * hides sections by channel function type, paints the current alarm state and the chosen siren
+ * and binds listeners, so the lookups must be done before that second step. Siren taps go through
+ * SirenClickListener, which writes selectedSiren and calls back into resetSirenIcons,
+ * setSirenIcon, sendSirenCommand and showAlarmState. While the fragment is resumed, a local
+ * broadcast receiver updates the status for intents whose device and channel ids match this
+ * sensor, and clears the chosen siren when the alarm is reported off.
  */
 package app.sensor.detail;
 
@@ -73,8 +74,14 @@
 			R.id.siren3, R.id.siren4, R.id.siren5, R.id.siren6, R.id.siren_mute };
 			
 	/**
+	 * Bundle key under which selectedSiren is kept across re-creation of the fragment.
+	 */
+	private static final String STATE_SELECTED_SIREN = "selectedSiren";
+
+	/**
 	 * Zero-based index of the chosen siren, or -1 for none or mute; sendSirenCommand adds one, so
-	 * -1 is sent as 0 and index 2 as 3.
+	 * -1 is sent as 0 and index 2 as 3. It is saved with the instance state and set back to -1
+	 * whenever the alarm is off.
 	 */
 	int selectedSiren = -1;
 
@@ -118,6 +125,13 @@
 								: R.string.sensor_status_alarm_on);
 				showAlarmState(context, value);
 				statusText.setText(alarmString);
+
+				// An alarm-off report means no siren is sounding any more, so the chosen siren
+				// is cleared and its icon painted white again.
+				if (value == 0) {
+					selectedSiren = -1;
+					showSelectedSiren();
+				}
 			}
 		}
 	};
@@ -189,7 +203,20 @@
 	}
 
 	/**
-	 * Runs before each tap highlights an icon, so only the tapped icon ends up red.
+	 * Paints the icons from selectedSiren: every icon white, then the chosen one red. A value
+	 * outside the icon range, such as -1 for none or mute, leaves every icon white.
+	 */
+	final void showSelectedSiren() {
+		resetSirenIcons();
+
+		if (selectedSiren >= 0 && selectedSiren < sirenIcons.length) {
+			setSirenIcon(selectedSiren, redIconIds);
+		}
+	}
+
+	/**
+	 * Runs before each tap highlights an icon, so only the tapped icon ends up red, and before
+	 * showSelectedSiren paints the chosen siren.
 	 */
 	final void resetSirenIcons() {
 		for (int i = 0; i < 7; i++) {
@@ -444,16 +471,27 @@
 
 	/**
 	 * Runs after onCreateView, so every view field is bound. The first alarm paint uses the
-	 * channel's stored basicvalue.
+	 * channel's stored basicvalue. A saved chosen siren is restored and painted red, unless the
+	 * stored basicvalue says the alarm is off.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			selectedSiren = savedInstanceState.getInt(STATE_SELECTED_SIREN, -1);
+		}
 
 		applyLayoutSizes();
 		setupLogger();
 		updateVisibility();
 		showAlarmState(getActivity(), getCurrentSensor().getChannel().basicvalue);
+
+		// With the alarm off no siren is sounding, so a restored choice no longer applies.
+		if (getCurrentSensor().getChannel().basicvalue == 0) {
+			selectedSiren = -1;
+		}
+		showSelectedSiren();
 		bindListeners();
 	}
 
@@ -519,6 +557,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the chosen siren across re-creation, for example a rotation, so
+		// onActivityCreated can paint its icon red again.
+		outState.putInt(STATE_SELECTED_SIREN, selectedSiren);
+	}
+
+	@Override
 	public void onPause() {
 		// Pairs with the registration in onResume, so status broadcasts are handled only while the
 		// fragment is resumed.
